Parsing a seven-character latitude is far too lenient. Minutes or seconds of 60 and more are silently carried over, so 516005N reads the same as 520005N. Signs inside a field are taken as numbers, so 51-105N becomes a valid latitude. Any hemisphere letter other than N is treated as south, so 510405X gives a southern latitude. Degrees past 90 get through the parser too.

These values come from fixed-width messages, and a typo should be reported, not turned into a different position. Malformed text should fail with an error position that points at the bad part.

Today parseObject cuts three two-character substrings from the ParsePosition index and hands each to Integer.parseInt. It then combines them as sec + 60 * (min + 60 * deg) and reads one more character as the hemisphere. Its own comment states that only N keeps the count positive and that any other character negates it. Nothing checks the ranges of the fields, and nothing checks what characters they hold beyond what parseInt tolerates. parseInt tolerates more than it should here: it accepts a leading minus or plus, and it accepts non-ASCII decimal digits through Character.digit.

The damage is concrete. Take "516005N": minutes parse as 60, so seconds becomes 5 + 60 * (60 + 3060) = 187205. That is exactly the value of 520005N, returned without complaint. Take "51-105N": parseInt("-1") gives -1, so seconds is 5 + 60 * (-1 + 3060) = 183545, the same as 505905N. Take "510405X": it yields -183845, a southern latitude, although X is no hemisphere. "910000N" produces 327600 seconds, more than 90 degrees. Whether LatitudeHelper.create refuses that probably has to be checked, and the format itself should not depend on it.

What I want is a strict reader of the fixed-width grammar. Each field is exactly two ASCII digits. Degrees are at most 90, and minutes and seconds at most 59. The total is no more than 90 degrees, so 900000 is the only value allowed at 90. The hemisphere is exactly N or S. Anything else is a parse failure, reported the way the method already reports failures. The index is set to 0, which is what makes Format.parseObject(String), and so parseLatitude, throw ParseException. The error index then says where the problem is.

I will put the field reading into a private readField(text, offset, max) that walks the two characters itself instead of using parseInt. Comparing each char against '0' and '9' rules out signs, spaces and other scripts' digits in one step. It also gives the exact position of the first bad character. The method throws ParseException carrying that position, at the field start when the text ends inside the field or the value exceeds max. ParseException is already imported, so no new import is needed.

The code also suggests another approach: keep parseInt, then compare the parsed values and the substring characters afterwards. That leaves two sources of truth for what a digit is, and it still loses the position of the bad character. A regular expression over the seven characters would also work, but it would only say that something is wrong somewhere. It would also add a second description of the format next to the arithmetic. The hand-written loop is short and keeps each field's rule beside the offset bookkeeping that already exists.

Error positions need some care. The method keeps the existing structure, with a try block around everything and the index reset in the catch. I will add a ParseException catch ahead of the generic one, which copies e.getErrorOffset() into the error index. The generic catch stays for what can still throw unexpectedly: a null text, a negative start index that makes charAt fail, a text that ends before the hemisphere so substring throws, and whatever LatitudeHelper.create might throw. In those cases the error index stays the local offset, as before. For a non-digit, the error index becomes the character's position, not the field start. So "51-105N" reports 2, and "51 4 05N"-style garbage reports the space itself. For a minutes or seconds value above 59, or degrees above 90, it is the field start. For a total past 90 degrees, such as "900001N", it is the start of the latitude, because no single field is wrong there.

Format.parseObject(String) builds its exception from the error index. So callers of parseLatitude, including LatitudeHelper's parse path, now get a more precise getErrorOffset() for bad characters. Besides that, text that failed before can now fail earlier at an out-of-range field, such as "99xx05N", which moves the offset to that field's start. Text that used to parse into a wrapped or wrong value now fails instead, which is the point of the task. Correct input parses exactly as before: "510405N" still gives 5 + 60 * (4 + 60 * 51) = 183845 and "510405S" gives -183845. The final index still lands after the hemisphere character.

The new limits sit beside FORMAT_LENGTH as private constants MAX_DEGREES, MAX_MINUTES and MAX_SECONDS. They are not public, because nothing outside needs them and the public surface should stay as it is. The pole check multiplies MAX_DEGREES by 3600L. With all three fields bounded, the int arithmetic for seconds cannot overflow anyway, but the comparison reads clearly as seconds.

Edge cases. "000000S" stays legal and gives -0, which is 0, and format writes that back as N; that is unchanged behaviour. "900000N" and "900000S" are legal. Lowercase "n" or "s" is now rejected, where before "n" silently meant south. Trailing characters after the seventh are still left alone, because parseObject(String) only checks that the index moved. The parseLatitude javadoc should therefore not promise a whole-string match. A start index near the end of the text still fails, with the error index at the field that runs out.

Comments have to follow the code. The file header should say which input the parser accepts. The comment that says any non-N character negates the count is now false and has to go. So does the remark that only substring throws on short text; the new comment explains that readField throws, and that substring only matters for a missing hemisphere. The catch comment should say the error index marks the offending character or field.

Tests should pin down the rejected examples with their error offsets through parseLatitude: "516005N" at 2, "51-105N" at 2, "510405X" at 6, "910000N" at 0, "900001N" at 0, and a short "5104" at 4. They should also cover the accepted ones: "510405N", "510405S", "900000N" and "000000S". A round trip through format and parseLatitude should hold for a few values, and the existing check that formatting a Longitude throws IllegalArgumentException should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Latitude values to and from seven characters: two-digit degrees, minutes and seconds,
  * then N or S. format splits the signed second count into zero-padded fields. parseObject reads
- * the same fixed-width fields from the ParsePosition index and builds the result through
- * LatitudeHelper.create.
+ * the same fixed-width fields from the ParsePosition index, accepting only ASCII digits, minutes
+ * and seconds up to 59, at most 90 degrees in total and an N or S hemisphere, and builds the
+ * result through LatitudeHelper.create.
  */
 package selveria.cfmu.cua.domain;
 
@@ -16,6 +17,9 @@
     public static final String SOUTH = "S";
     private static final String ZERO = "0";
     public static final int FORMAT_LENGTH = 7;
+    private static final int MAX_DEGREES = 90;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
     private static final LatitudeFormat defaultInstance = new LatitudeFormat();
 
     public static LatitudeFormat getDefaultInstance() {
@@ -54,37 +58,70 @@
         int offset = pos.getIndex();
         Latitude latitude = null;
         try {
-            int deg;
-            int min;
-            int sec;
-            long seconds;
-            String sgn;
-            // A text shorter than seven characters from the index makes substring throw, which the
-            // catch reports as a parse failure.
-            deg = Integer.parseInt(text.substring(offset, offset + 2));
+            final int start = offset;
+            // Each field must be two ASCII digits within its range; readField throws with the
+            // position of the first non-digit, or of the field when it is too large or cut short.
+            final int deg = readField(text, offset, MAX_DEGREES);
             offset += 2;
-            min = Integer.parseInt(text.substring(offset, offset + 2));
+            final int min = readField(text, offset, MAX_MINUTES);
             offset += 2;
-            sec = Integer.parseInt(text.substring(offset, offset + 2));
+            final int sec = readField(text, offset, MAX_SECONDS);
             offset += 2;
             // Example: 510405 gives 5 + 60 * (4 + 60 * 51) = 183845.
-            seconds = sec + 60 * (min + 60 * deg);
-            sgn = text.substring(offset, offset + 1);
+            final long seconds = sec + 60 * (min + 60 * deg);
+            // 90 degrees is only valid as 900000; anything more lies past the pole.
+            if (seconds > MAX_DEGREES * 3600L) {
+                throw new ParseException("Latitude beyond " + MAX_DEGREES + " degrees", start);
+            }
+            // A text ending before the hemisphere makes substring throw, reported at this offset.
+            final String sgn = text.substring(offset, offset + 1);
+            if (!NORTH.equals(sgn) && !SOUTH.equals(sgn)) {
+                throw new ParseException("'" + sgn + "' is neither " + NORTH + " nor " + SOUTH, offset);
+            }
             offset++;
-            // Only N keeps the count positive; any other character negates it.
             latitude = LatitudeHelper.create((NORTH.equals(sgn)) ? seconds : -seconds);
             pos.setIndex(offset);
+        } catch (ParseException e) {
+            // An index of 0 is what makes Format.parseObject(String), and so parseLatitude, throw
+            // ParseException; the error index marks the offending character or field.
+            pos.setIndex(0);
+            pos.setErrorIndex(e.getErrorOffset());
         } catch (Exception e) {
-            // An index of 0 is what makes Format.parseObject(String), and so parseLatitude, throw
-            // ParseException; the error index marks where reading stopped.
             pos.setIndex(0);
             pos.setErrorIndex(offset);
         }
         return latitude;
     }
 
+    /**
+     * Parses a latitude such as 510405N from the start of text. A field holding anything but two
+     * ASCII digits, minutes or seconds above 59, more than 90 degrees or a hemisphere other than
+     * N or S throws ParseException.
+     */
     public Latitude parseLatitude(String text) throws ParseException {
         return (Latitude) parseObject(text);
+    }
+
+    /**
+     * Reads the two-digit field at offset. Both characters must be ASCII digits and the value may
+     * not exceed max; a text that ends inside the field also fails.
+     */
+    private static int readField(String text, int offset, int max) throws ParseException {
+        if (offset + 2 > text.length()) {
+            throw new ParseException("Field runs past the end of the text", offset);
+        }
+        int value = 0;
+        for (int i = offset; i < offset + 2; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("'" + c + "' is not a digit", i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > max) {
+            throw new ParseException(value + " exceeds " + max, offset);
+        }
+        return value;
     }
 
     /**
